An event whose minimum or maximum app version is not a number can be shown on versions that its other, valid limit rules out. A malformed limit should count as no limit on its own side only, and the valid one should still be enforced, so users do not see promotions not meant for their version.

The version filter checks both bounds inside a single try block, and the catch for NumberFormatException returns true for the whole event. One unreadable bound therefore throws away the answer from the other. It also depends on which side is broken: the minimum is evaluated first, so a failing minimum short-circuits before a bad maximum is ever parsed, while a bad minimum throws before a good maximum is looked at.

Take version code 120 with a minimum of "abc" and a maximum of "119". Today parsing "abc" throws, the catch returns true and the event is kept, although 119 is below 120. With the bounds read separately, the minimum becomes open, 119 >= 120 is false and the event is dropped. The mirror case, a minimum of "121" and a maximum of "abc", is already dropped today because 121 <= 120 fails first, and it stays dropped.

I want to keep the lenient intent: a typo in one bound should not hide an event by itself. Dropping every event with a malformed bound would be stricter than the comment on the filter promises. So I turn an unreadable bound into null, which the comparison already treats as open, and do that in a small private helper so both sides follow the same rule. Two try blocks inside the lambda would do the same job with more repetition. The helper keeps Integer.valueOf, so what counts as a valid number does not move; a value too large for an int is still unreadable and so open. The filter's comment has to change too, since it says a non-integer bound keeps the event.

EventsFlow takes its stream from getEventObservable, whose signature is unaffected; the only difference it can notice is that such wrongly kept events disappear. Tests should pin a bad minimum with a failing maximum, a bad minimum with a passing maximum, both bounds bad, and both null, with only the first of these dropped.

@@ -73,7 +73,8 @@
      * Keeps an event when the installed version code lies within its optional minimum and maximum,
      * both inclusive, and a null bound is left open. For example, with version code 120, a minimum
      * of "100" and a maximum of "119" drop the event, while a maximum of "120" keeps it. A version
-     * code of 0, or a bound that is not an integer, keeps the event rather than hiding it.
+     * code of 0 keeps the event rather than hiding it. A bound that is not an integer is left open
+     * like a null one, and the other bound still applies.
      */
     private Func1<Event, Boolean> appVersionFilter() {
         return (Event event) -> {
@@ -82,15 +83,20 @@
                 return true;
             }
 
-            String minimumAppVersion = event.getMinimumAppVersion();
-            String maximumAppVersion = event.getMaximumAppVersion();
-            try {
-                return (minimumAppVersion == null || Integer.valueOf(minimumAppVersion) <= appVersionCode)
-                        && (maximumAppVersion == null || Integer.valueOf(maximumAppVersion) >= appVersionCode);
-            } catch (NumberFormatException e) {
-                return true;
-            }
+            Integer minimumAppVersion = parseVersionBound(event.getMinimumAppVersion());
+            Integer maximumAppVersion = parseVersionBound(event.getMaximumAppVersion());
+            return (minimumAppVersion == null || minimumAppVersion <= appVersionCode)
+                    && (maximumAppVersion == null || maximumAppVersion >= appVersionCode);
         };
+    }
+
+    // Returns null, meaning an open bound, when the bound is missing or is not an integer.
+    private Integer parseVersionBound(String bound) {
+        try {
+            return bound == null ? null : Integer.valueOf(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
